The station detail page only reads its data once. The model handed over through setData is shown when the page first initialises, but a setData call after that only stores the model: the address, the free and total charger counts, the no-free-chargers indicator and the price range keep their old values until the page is built again. Free counts change all the time, so the page should show a newly supplied station model straight away whenever its view exists. Calling setData before the page is created must keep working as it does now.

Today init is the only place that writes to the views. It checks parkModel and, when a model is there, fills pAd with the joined address, toggles pIv4 on the two free counts, writes the four "共…个，可用…个" lines and the price range. setData does nothing but assign the field. The activity creates the fragment with newInstance and calls setData right away, so the first model is in place before init runs and the page draws correctly. Any model passed after init is stored and not drawn until init runs again. That is the gap. The header comment even states the constraint that setData "has to run before init".

For a charging station page this matters, because the free counts are the whole point of the page. Suppose the activity first hands over a model with 6 fast chargers, 2 of them free, and 0 free slow chargers. Later it hands over a fresh model where the free fast count has dropped to 0. Under the present lines pTvFast still reads 共6个，可用2个 and pIv4 stays GONE, since init is not run again. What I want is 共6个，可用0个, with pIv4 switched to VISIBLE, because both free counts are now zero.

The fix I want is to separate "put the model on screen" from "the page has just been set up". I pull the whole rendering out of init into a private showData method that works from whatever parkModel currently holds. init becomes the point where the views are known to be bound: it marks the view as ready and calls showData. setData stores the model as before. If the view is ready, it calls showData at once. Otherwise it leaves the drawing to the coming init, which is exactly today's path for the activity's first call.

I considered a simpler route: have setData call init directly when some bound view, say pAd, is non-null. That leans on an implementation detail of the view binding. Whether the binding clears the fields on unbind is probably handled in BaseFragment, and I would rather not depend on it. It would also make init mean two things. An explicit viewReady flag is clearer. It is true from init until onDestroyView and false otherwise. I override onDestroyView to clear the flag before calling super, so nothing writes to views that are about to be unbound. If the view is later recreated, which probably calls init again through BaseFragment, init redraws with the latest stored model. That covers a model that arrives while the page is off screen.

While moving the body I also flatten it. The whole method sat inside if(parkModel!=null). In showData that becomes an early return when there is no model, and the rendering lines move out one level. The texts, the address concatenation, the pIv4 condition and the price format through StrUtil.toDoubleFloat stay as they are, along with their comments. So the first draw produces exactly what it produces today.

Edge cases. A setData(null) before init leaves every view as laid out, as before. A setData(null) after init hits the early return, so the page keeps the last station it showed rather than being wiped. I state that in the header comment, which I rewrite anyway because its "has to run before init" sentence is no longer true. A setData before init with a non-null model behaves as now, since viewReady is still false and init does the drawing. Repeated calls with the same model just redraw the same values. Because pIv4 is always set to either VISIBLE or GONE, a redraw never leaves a stale indicator behind.

Threading is the other thing to keep in mind. showData touches views, so a setData after init must happen on the main thread. The activity's current call sits next to newInstance and is certainly on the main thread. A future caller feeding fresh data from a network response would have to post back to the main thread first, and I note that next to the new branch in setData. The callers of newInstance and setData need no change. The method names and signatures stay as they are, and the view binding class is untouched because no bound field changes.

A test should pin down both orders. With setData before init, the views after init must match what the present code writes. For the example model, pTvFast reads 共6个，可用2个, pIv4 is GONE, and pTvEle shows the formatted min and max joined by "~" and followed by 元/度. Then, after init, a second setData with the free fast count at 0 must immediately change pTvFast to 共6个，可用0个 and pIv4 to VISIBLE, without init being called again. A third case should check that setData after onDestroyView does not touch the views, and that the next init shows that latest model.

So the page changes in six places. The header comment describes the new contract. A viewReady field sits beside parkModel. init hands off to showData. The rendering itself moves into showData with an early return. setData redraws when the view is ready, and onDestroyView resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills the station detail page from a ParkModel handed over by setData. It shows the address,
  * total and free counts for fast, slow, AC and DC chargers, and the electricity price range.
- * setData has to run before init, and the activity calls it right after newInstance. With no
- * model, init leaves every view as laid out.
+ * setData may run before or after init: the activity calls it right after newInstance, and a
+ * later call, for example with fresh free counts, redraws the page at once while its view
+ * exists. With no model, every view stays as laid out or as last filled.
  */
 package com.dorlera.sscd.acticity.home;
 
@@ -45,6 +46,8 @@
     @BindView(R.id.p_ad)
     TextView pAd;
     private ParkModel parkModel;
+    // True between init and onDestroyView, while the bound views can be written to.
+    private boolean viewReady;
 
     public ParkDetailFragment() {
         // Required empty public constructor
@@ -61,27 +64,45 @@
 
     @Override
     public void init() {
-        if(parkModel!=null){
-            // The address is the region 2 name, region 3 name and street joined with no separator.
-            pAd.setText(parkModel.getAddrRegion2Name()+parkModel.getAddrRegion3Name()+parkModel.getAddStreet());
-            // pIv4 is shown only when both the free fast and free slow counts are zero; for
-            // example, 0 free fast and 2 free slow hides it.
-            if(parkModel.getFreeFastChargerNum()==0&&parkModel.getFreeSlowChargerNum()==0){
-                pIv4.setVisibility(View.VISIBLE);
-            }else{
-                pIv4.setVisibility(View.GONE);
-            }
-            // Each line gives the total, then the number available; 6 fast chargers with 2 free
-            // reads 共6个，可用2个.
-            pTvFast.setText("共"+parkModel.getFastChargerNum()+"个，可用"+parkModel.getFreeFastChargerNum()+"个");
-            pTvSlow.setText("共"+parkModel.getSlowChargerNum()+"个，可用"+parkModel.getFreeSlowChargerNum()+"个");
-            pTvAlternating.setText("共"+parkModel.getAtChargerNum()+"个，可用"+parkModel.getFreeAtChargerNum()+"个");
-            pTvDirect.setText("共"+parkModel.getDcChargerNum()+"个，可用"+parkModel.getFreeDcChargerNum()+"个");
-            pTvEle.setText(StrUtil.toDoubleFloat(parkModel.getMinElectric())+"~"+StrUtil.toDoubleFloat(parkModel.getMaxElectric())+"元/度");
+        viewReady = true;
+        showData();
+    }
+
+    // Writes the current parkModel into the views; without a model they are left untouched.
+    private void showData() {
+        if(parkModel==null){
+            return;
         }
+        // The address is the region 2 name, region 3 name and street joined with no separator.
+        pAd.setText(parkModel.getAddrRegion2Name()+parkModel.getAddrRegion3Name()+parkModel.getAddStreet());
+        // pIv4 is shown only when both the free fast and free slow counts are zero; for
+        // example, 0 free fast and 2 free slow hides it.
+        if(parkModel.getFreeFastChargerNum()==0&&parkModel.getFreeSlowChargerNum()==0){
+            pIv4.setVisibility(View.VISIBLE);
+        }else{
+            pIv4.setVisibility(View.GONE);
+        }
+        // Each line gives the total, then the number available; 6 fast chargers with 2 free
+        // reads 共6个，可用2个.
+        pTvFast.setText("共"+parkModel.getFastChargerNum()+"个，可用"+parkModel.getFreeFastChargerNum()+"个");
+        pTvSlow.setText("共"+parkModel.getSlowChargerNum()+"个，可用"+parkModel.getFreeSlowChargerNum()+"个");
+        pTvAlternating.setText("共"+parkModel.getAtChargerNum()+"个，可用"+parkModel.getFreeAtChargerNum()+"个");
+        pTvDirect.setText("共"+parkModel.getDcChargerNum()+"个，可用"+parkModel.getFreeDcChargerNum()+"个");
+        pTvEle.setText(StrUtil.toDoubleFloat(parkModel.getMinElectric())+"~"+StrUtil.toDoubleFloat(parkModel.getMaxElectric())+"元/度");
     }
 
     public void setData(ParkModel model){
         parkModel = model;
+        // Once the page is on screen, show the new model straight away instead of waiting for
+        // an init that has already run. Such calls have to come from the main thread.
+        if(viewReady){
+            showData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 }
